CleanEditText decides in two places whether the clear icon shows, each with its own null check. It also listens to its own text as a TextWatcher, although TextView already notifies it of every change, so each change updates the icon twice. Please have one rule for when the icon shows, one update per text change, and a tap check that reads easily. What the user sees and taps must stay the same. The view may stop being a TextWatcher, and other text listeners may run before the icon is refreshed.

The rule for the clear icon is simple: it shows while the field has focus and holds text. Today that rule is written twice. onFocusChanged computes focused && length() > 0, and onTextChanged computes hasFocus() && s.length() > 0. Each wraps the call to setClearIconVisible in its own clearDrawable != null check. If the rule ever changes, both copies have to change together, and nothing in the code forces that.

The less obvious duplication is in how text changes arrive. The class implements TextWatcher and init registers the view on itself with addTextChangedListener(this). But TextView has its own onTextChanged hook with exactly the same four parameters, and it calls that hook after it has notified its listeners. One method here therefore satisfies both the interface and the superclass hook, and it runs once for each.

A concrete case: the field is focused and holds "ab", and the user types "c". Under the present lines the listener call arrives with a length of 3 and passes the icon to setCompoundDrawables, then the TextView hook arrives with the same length and does it again. Under the new lines only the hook runs, and the icon is set once. The end state is identical. The second call only repeats work on every keystroke, and setCompoundDrawables can trigger drawing and layout work of its own.

So I drop the interface and the registration, and keep the hook. The opposite choice, keeping the listener and getting rid of the hook, is not really available: any method with this signature in a TextView subclass overrides the hook. Renaming would need a separate listener object, which is more code for the same result. Dropping the interface also lets beforeTextChanged and afterTextChanged go, since both bodies are empty and exist only to satisfy it, along with the two imports.

For the rule itself I replace setClearIconVisible with a private updateClearIcon that takes the focus state and the text length. It holds the only null check and the only copy of the condition. I pass both values in rather than having the method read them from the view. Focus changes keep using the focused argument they are given, and text changes keep using s.length(). That matters if another listener calls setText from inside a text callback: the outer notification still carries its own s, and reading length() there could give a different answer from today's. This is meant to be a tidy-up, so I keep each source of truth as it is.

The null check has to stay. The superclass constructor can set text from the layout, which reaches onTextChanged before init has assigned clearDrawable. Inside updateClearIcon that becomes an early return, with a comment saying why. init assigns clearDrawable just before its last call, so its own call passes the check. It passes false for focus, which leaves the right slot empty whatever the length is, so the field still starts without an icon even when the layout gives it text.

The touch handling has a milder version of the same problem. onTouchEvent nests two conditions, one asking whether it is an up event with an icon present and the other asking whether the x position lies in the band, and the comment about the geometry sits between them. I move the question of whether the tap is on the icon into isOnClearIcon, which takes the x position. What remains in onTouchEvent is the decision and the clearing. The two bounds get names there, and both comparisons stay strict.

With a width of 300, a total right padding of 40 and a plain right padding of 8, the band runs from 260 to 292. An up event at x 270 with the icon present clears the text and returns true, before and after. One at exactly 260 or exactly 292 falls through to super.onTouchEvent, before and after. With no right drawable, even 270 goes to the superclass. The clear still works through setText(""), which reaches onTextChanged with a length of 0 and hides the icon.

There are two outward effects. The view can no longer be passed where a TextWatcher is expected. ChangeNameActivity and SearchActivity hold it in fields typed CleanEditText, and those declarations are unaffected; a search for code that treats it as a watcher is still worth doing, though such code is improbable. Also, the view is registered on itself during init, ahead of any listener an activity adds later. An outside onTextChanged callback that inspects the compound drawables therefore finds the icon already refreshed today, and will find it not yet refreshed afterwards. Nothing a user sees depends on that, because the hook runs before the change is finished.

I leave onTextChanged public. The superclass hook is protected, so narrowing it would be legal, but it would gain nothing and could break a direct call somewhere. setClearIconVisible is private, so replacing it cannot affect anyone outside. The swap that keeps the left, top and bottom drawables moves over unchanged.

A test should pin the visible behaviour: no right drawable after construction with preset text, the icon present when a non-empty field gains focus, and gone when it loses focus or its text becomes empty. setText on an unfocused field should leave it hidden. For taps, the cases at 260, 270 and 292 with the paddings above cover the band and its edges. A subclass that counts calls to onTextChanged would show one per change instead of two, which guards against the self-registration coming back.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,7 +17,7 @@
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，点击清空内容
  */
-public class CleanEditText extends AppCompatEditText implements TextWatcher {
+public class CleanEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
 
@@ -53,13 +51,20 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         right.setBounds(0, 0, size, size);
         clearDrawable = right;
-        addTextChangedListener(this);
         // Starts hidden, so text set from XML shows no icon until the field gains focus or its
         // text changes while focused.
-        setClearIconVisible(false);
+        updateClearIcon(false, length());
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon only while the field is focused and not empty.
+     */
+    private void updateClearIcon(boolean focused, int length) {
+        // The superclass constructor can set text before init has run; there is no icon yet.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible = focused && length > 0;
         Drawable[] d = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -68,43 +73,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Skips the update while clearDrawable is still null, that is, before init has run.
-        if (clearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
-        }
+        updateClearIcon(focused, length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the start of the right compound area to the inner edge of the
-            // right padding. For example, width 300, total right padding 40 and plain right
-            // padding 8 means x between 260 and 292 clears the text.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing goes through onTextChanged, which hides the icon because the text is
-                // now empty; returning true consumes the up event.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing goes through onTextChanged, which hides the icon because the text is now
+            // empty; returning true consumes the up event.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private boolean isOnClearIcon(float x) {
+        // The hit band runs from the start of the right compound area to the inner edge of the
+        // right padding. For example, width 300, total right padding 40 and plain right
+        // padding 8 means x between 260 and 292 clears the text.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return getCompoundDrawables()[2] != null && x > left && x < right;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (clearDrawable != null) {
-            // Uses the new text's length and also requires focus, so setText on an unfocused field
-            // leaves the icon hidden.
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        // TextView calls this hook itself on every text change, so no listener is registered.
+        // Focus is required too, so setText on an unfocused field leaves the icon hidden.
+        updateClearIcon(hasFocus(), s.length());
     }
 }
